The site list search field has no connection to the system back action. Once someone has typed a query, back does nothing for the search, so they must delete the text by hand to see every site again, and pressing back probably takes them off the screen instead.

Back should first empty a non-empty search field, bring back the full list and drop focus from the field. The next back should then behave as it does today. With an empty field, or while this screen is hidden, back must not be intercepted at all. Typing and submitting keep working as they do.

The search field on this screen is driven by one query listener. Every text change and every submit stores the text in scrollToTopHandler.lastSearchQuery and then calls userIntent.onSearch with it. Submitting also clears focus. Apart from selecting a site in either list, which also clears the field's focus, that is the whole conversation between the field and the rest of the screen, and system back has no part in it.

The gap shows as soon as there is a query. If someone types "net", the listener receives "net", stores it and searches for it. If they now press back, nothing in the search wiring reacts: the field still holds "net", and the press goes to whatever else handles back, which probably means leaving the screen. On a screen whose main tool is a filter, people commonly expect back to undo the filter first.

The platform offers a direct tool for this, an OnBackPressedCallback registered with the activity's dispatcher. An enabled callback consumes each press it receives, and a disabled one is passed over. The real design question is therefore when it is enabled. I want that to be exactly when there is text to clear and the fragment is not hidden, so searchBackCallback starts disabled and a single function, updateSearchBackHandling, works out the flag from those two facts.

When the callback fires, I empty the field itself with setQuery("", false) and do not call userIntent.onSearch("") directly. The direct call would bring back the full list while "net" still sat in the box, so the field and the results would disagree. Changing the text notifies the existing listener with "", and the clearing then takes the same route as deleting the characters by hand. Collapsing the SearchView through isIconified is no better: with text present, that acts like its close button, which empties the text but asks for focus again, and that would bring the keyboard up.

The same route matters for scrolling. The header comment says the list returns to the top after a query is cleared, and that depends on lastSearchQuery being set before the search runs. The two listener methods currently repeat that ordered pair of calls. I now have a third step to add to both, so I move the sequence into a small search function: store the query, call onSearch, update the back handling. The order of the first two stays, and the comment explaining it moves along with them.

Take "net" followed by back under the new lines. Typing ends with search("net"), which stores "net", searches for it and leaves the callback enabled, since the field is not empty and the fragment is not hidden. Back calls setQuery with "", the listener runs search(""), lastSearchQuery becomes "", onSearch receives "", and the callback turns itself off. Focus is dropped after that. A second back finds the callback disabled and goes wherever it goes today.

With an empty field the outcome matches the present one. On opening the screen the query is "", so updateSearchBackHandling leaves the callback disabled and back passes through untouched. A query made only of spaces counts as text, because I test isNotEmpty and not isNotBlank. The box visibly holds something in that case, and it is sent to onSearch as typed, so clearing it on back is consistent.

I register the callback with viewLifecycleOwner, next to the other view wiring in onViewCreated. The dispatcher then only considers it while the view is started and forgets it when the view is destroyed, so no matching cleanup is needed. The callback object is a property of the fragment, though, and can outlive one view. If an earlier view ended with "net" in the field, the flag could still be true when a new view arrives with an empty one. Calling updateSearchBackHandling straight after registration settles that. If the framework restores text into the field later, the listener fires and the flag follows.

A hidden fragment needs its own treatment. Hiding a fragment does not stop it, so a leftover query there could swallow a back press meant for the screen actually in view, with nothing visible happening. I override onHiddenChanged to work the flag out again when the state flips. It can arrive before there is a view, and reading the binding then would be wrong, so it only acts when view is not null; the call in onViewCreated covers the remaining case because it reads isHidden too.

Keyboard behaviour is worth spelling out. While the keyboard is open, the first back is normally taken by the keyboard or by the SearchView's own text field, which closes it, and the dispatcher sees only the next press. I leave that alone because it is standard on the platform. The clearFocus call in the callback covers the situation where the field still has focus when the press does reach us.

Two things about the host still have to be checked. An activity that overrides its back handling without going to the dispatcher would bypass the callback, and a container that keeps this screen started but off to the side without hiding it would need a further condition. Neither calls for a different design here. The generated injection code takes an instance of this fragment and sets fields such as sideMenuUserIntent, and nothing about the class name or those fields changes for it.

A test should launch the fragment with a fake userIntent, enter "net", press back through the dispatcher, and check that the field is empty, that onSearch last received "" and that the fragment is still there. A second press must not be consumed by the callback. I would also pin down that back with an untouched field is never intercepted, that hiding the fragment with "net" in place lets back through while showing it again restores the interception, and that a recreated view with an empty field starts with the callback disabled.

@@ -5,7 +5,8 @@
  * fragment subscribes to view states and push redirect data, and on pause it saves the scroll
  * position and app bar state into SiteListViewModel and drops the subscriptions. The search
  * listener and the main adapter share ScrollToTopHandler, which returns the list to the top after
- * a query is cleared.
+ * a query is cleared. While the search field holds a query, system back empties the field first and
+ * only the next back leaves the screen.
  */
 package com.dranenor.mobile4.screens.main.downdetector.sitelist
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -101,6 +103,43 @@
             binding.appBar.removeOnOffsetChangedListener(offsetChangeListener)
         }
     }
+
+    /**
+     * Gives system back a first step while a query is present: it empties the search field. Starts
+     * disabled and is switched by updateSearchBackHandling, because an enabled callback consumes
+     * every back press it receives.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val searchView = binding.searchLayout.searchView
+            // Emptying the field notifies the query listener, which searches for the empty query
+            // and disables this callback again.
+            searchView.setQuery("", false)
+            // Drops focus so the keyboard does not stay open over the full list.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Common path for typed, submitted and cleared queries. The query is stored before onSearch is
+     * called, so ScrollToTopHandler already knows about a cleared query when the new results are
+     * inserted.
+     */
+    private fun search(query: String) {
+        scrollToTopHandler.lastSearchQuery = query
+        userIntent.onSearch(query)
+        updateSearchBackHandling()
+    }
+
+    /**
+     * Back is only intercepted when there is text to clear and the fragment is not hidden. Needs
+     * the view, because the query is read from the search field.
+     */
+    private fun updateSearchBackHandling() {
+        searchBackCallback.isEnabled =
+            !isHidden && binding.searchLayout.searchView.query.isNotEmpty()
+    }
+
     /**
      * Makes only the first occurrence of the sign-in text clickable inside the full sentence. For
      * example, a 7-character highlight found at index 10 gets a span from 10 up to, but not
@@ -376,6 +415,16 @@
         userIntent.onScreenOpen()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so a leftover query must not consume back presses meant
+        // for the visible screen. Without a view there is nothing to read yet, and onViewCreated
+        // takes the hidden state into account later.
+        if (view != null) {
+            updateSearchBackHandling()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears pending redirect data once the screen stops, so it is not handled again on a
@@ -405,19 +454,17 @@
 
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.dranenor_blue))
         binding.swipeRefresh.setOnRefreshListener { userIntent.onRefreshSiteListSelected() }
-        // Both callbacks store the query before calling onSearch, so ScrollToTopHandler already
-        // knows about a cleared query when the new results are inserted.
+        // Both callbacks go through search, which also keeps the back handling in step with the
+        // query.
         binding.searchLayout.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                scrollToTopHandler.lastSearchQuery = newText
-                userIntent.onSearch(newText)
+                search(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                scrollToTopHandler.lastSearchQuery = query
-                userIntent.onSearch(query)
+                search(query)
                 // Submitting also drops focus, which is not done while typing.
                 binding.searchLayout.searchView.clearFocus()
                 return true
@@ -435,6 +482,12 @@
                 this.binding.searchLayout.searchView.isIconified = false
             }
         }
+
+        // Tied to the view lifecycle, so back is only intercepted while this view is started. The
+        // enabled state is worked out here as well, since the callback outlives the view and may
+        // still be enabled from the previous one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        updateSearchBackHandling()
 
         // Removed again by lifecycleObserver when the view is destroyed.
         binding.appBar.addOnOffsetChangedListener(offsetChangeListener)
